The dialog helpers only ever offer two buttons, confirm and cancel, on both message dialogs and dialogs with a custom view. Some prompts need a third choice. A wrong-password prompt, for example, could offer retry, forgot-password and cancel. Today a screen that wants that has to bypass these helpers and build the AlertDialog itself, losing the shared wiring.

The helpers should be able to add an optional neutral button, with its own label and click handler, to both kinds of dialog. Every existing two-button dialog must look and behave exactly as it does now.

Most AlertDialog-based helpers here end in one of two builders. createTwoButtonDialog sets a title, a negative button, a positive button and a message. createViewDialog does the same but calls setView with the caller's view instead of setMessage. showConfirmDialog, showCustomConfirmDialog and showNoticeDialog all reach createTwoButtonDialog. showViewConfirmDialog reaches createViewDialog. Neither builder ever calls setNeutralButton, so no dialog built through this class can have a third button.

That is a real gap. AlertDialog supports exactly three button slots, and a neutral one is the usual place for "later", "forgot password" or "more info". From what I know of the callers, the wrong-password dialog in the withdraw flow already uses the two slots for "重新输入" and "忘记密码", so cancel has no slot at all. A caller who wants all three today has to copy the builder code out of this class. That would also mean repeating the dependence on BaseActivity.getCurrentActivity() and the button ordering.

I want the neutral button added at the bottom of the stack, in the builders, so both the message and view flavours get it. I do not want it as a new parameter on createTwoButtonDialog and createViewDialog. Those names say "two button", and many call sites use them with six arguments. Changing their signatures would break every caller. So I add a three-button builder beside each of them: createThreeButtonDialog for messages and createThreeButtonViewDialog for views. The existing two-button methods then become thin delegations that pass null for the neutral text and the neutral listener.

For that delegation to be invisible, a null neutral text has to mean "no neutral button". I do not want to rely on how AlertDialog renders a null or empty label. The new builders therefore call setNeutralButton only when neutralText is not null. With null, the builder receives exactly the calls it receives today, in the same order: setTitle, setNegativeButton, setPositiveButton, then setMessage or setView. The neutral call sits between the positive button and the message or view. Nothing that existed before moves.

Take the withdraw prompt as an example: createTwoButtonDialog("密码错误", message, "重新输入", "忘记密码", retry, forgot). Today that builds a dialog titled "密码错误" with "忘记密码" as the negative button and "重新输入" as the positive one. Afterwards it calls createThreeButtonDialog with those values plus a null neutral text and a null neutral listener. The null check skips setNeutralButton, and the result is the same two-button dialog. A new call such as createThreeButtonDialog("t", "m", "OK", "Later", "Cancel", a, b, c) produces a dialog with all three buttons. Tapping "Later" calls b with which equal to DialogInterface.BUTTON_NEUTRAL, and the dialog then closes, as AlertDialog buttons do by default.

I order the parameters positive, neutral, negative, and the texts and listeners follow the same order. The existing builders list the positive text before the negative text and the positive listener before the negative listener. Putting neutral between them keeps that reading. Appending it at the end would have been easy to mix up with the negative slot, since both are plain Strings and plain listeners of the same type.

Callers mostly use the convenience layer rather than the raw builders. So I also add a convenience method next to showCustomConfirmDialog that takes the neutral text and listener. Like showCustomConfirmDialog, it supplies a negative listener that only dismisses, and it forwards the positive and neutral listeners unchanged. For the view flavour I add a matching helper that takes the confirm and cancel labels from R.string.confirm and R.string.cancel, the same resources showViewConfirmDialog uses. That way a view dialog with a neutral action keeps the standard labels on the other two buttons.

A null neutral listener is allowed. AlertDialog already accepts a null button listener, and the button still closes the dialog when tapped. showMessageDialogWithDismiss uses the same behaviour for its only button. A "close without doing anything" neutral button therefore needs no listener. The reverse case, a listener with a null text, has a listener that simply never fires because no button exists. I say so in the Javadoc so nobody expects otherwise.

I leave showViewDialogWithCancel alone. It builds its own AlertDialog and writes the mShowing field by reflection around its two buttons. Adding a neutral button there would mean deciding how that flag should be handled for a third button, which is a separate matter. The list dialogs go through OperationDialog.Builder and have no button slots, so they are out of scope too.

The class header comment says the convenience methods narrow down to createTwoButtonDialog or createViewDialog. That stays true, but those two now delegate further. The header should say so and explain that a null neutral text leaves the button out, so the next reader does not go looking for the setNeutralButton call in the two-button methods. The comment in showCustomConfirmDialog about using createTwoButtonDialog for custom cancel handling is still accurate, so I leave it.

No caller has to change. Every existing signature keeps its name, parameters and return type. The two-button methods still return builder.create() without calling show(), now from inside the new builders. The three-button methods follow the same rule and also return an unshown Dialog, so callers keep calling show() themselves. Like the rest of the class, the new methods depend on BaseActivity.getCurrentActivity() returning an activity at call time.

A test should check that createTwoButtonDialog and createViewDialog still produce dialogs whose neutral button is hidden. It should check that a three-button dialog shows all three labels and routes a neutral tap to the neutral listener with BUTTON_NEUTRAL. It should also check that the convenience variant dismisses on the negative button without calling either caller listener. A further case should show that a null neutral listener still closes the dialog, and that a null neutral text with a non-null listener gives a two-button dialog.

@@ -3,9 +3,11 @@
  * BaseActivity.getCurrentActivity(). The list methods instead hand the listener and a context to
  * an OperationDialog.Builder. The convenience methods narrow down to createTwoButtonDialog or
  * createViewDialog, filling in confirm and cancel labels from string resources and a cancel
- * listener that only dismisses. The AlertDialog-based methods return the dialog without calling
- * show(), so callers show it themselves, and they depend on a current activity being available
- * when called.
+ * listener that only dismisses. Those two in turn delegate to createThreeButtonDialog and
+ * createThreeButtonViewDialog with no neutral text; a null neutral text leaves the neutral button
+ * out entirely, so two-button dialogs are built exactly as before. The AlertDialog-based methods
+ * return the dialog without calling show(), so callers show it themselves, and they depend on a
+ * current activity being available when called.
  */
 package com.android.pig.travel.util;
 
@@ -102,19 +104,43 @@
      * create one dialog contains two buttons
      */
     public static Dialog createTwoButtonDialog(String title, String message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return createThreeButtonDialog(title, message, positiveText, null, negativeText, positiveListener, null, negativeListener);
+    }
+
+    /**
+     * create one dialog contains positive, neutral and negative buttons. A null neutralText
+     * leaves the neutral button out (neutralListener is then never called), which gives the
+     * same dialog as createTwoButtonDialog. A null neutralListener still closes the dialog on
+     * click.
+     */
+    public static Dialog createThreeButtonDialog(String title, String message, String positiveText, String neutralText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrentActivity());
         builder.setTitle(title);
         builder.setNegativeButton(negativeText, negativeListener);
         builder.setPositiveButton(positiveText, positiveListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         builder.setMessage(message);
         return builder.create();
     }
 
     public static Dialog createViewDialog(String title, View contentView, String positiveText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        return createThreeButtonViewDialog(title, contentView, positiveText, null, negativeText, positiveListener, null, negativeListener);
+    }
+
+    /**
+     * Same as createThreeButtonDialog, but the dialog body is the caller's view instead of a
+     * message. A null neutralText leaves the neutral button out.
+     */
+    public static Dialog createThreeButtonViewDialog(String title, View contentView, String positiveText, String neutralText, String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.getCurrentActivity());
         builder.setTitle(title);
         builder.setNegativeButton(negativeText, negativeListener);
         builder.setPositiveButton(positiveText, positiveListener);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         builder.setView(contentView);
         return builder.create();
     }
@@ -139,6 +165,45 @@
             }
         };
         return createTwoButtonDialog(title, message, positiveText, negativeText, positiveListener, negativeListener);
+    }
+
+    /**
+     * show one dialog contains three buttons. Like showCustomConfirmDialog, the negative button
+     * only dismisses; the positive and neutral clicks go to their own listeners. A null
+     * neutralText leaves the neutral button out.
+     */
+    public static Dialog showCustomThreeButtonDialog(
+            String title,
+            String message,
+            String positiveText,
+            String neutralText,
+            String negativeText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener neutralListener) {
+
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        return createThreeButtonDialog(title, message, positiveText, neutralText, negativeText, positiveListener, neutralListener, negativeListener);
+    }
+
+    /**
+     * Confirm, neutral and cancel buttons around a custom view. Confirm and cancel take their
+     * labels from string resources as in showViewConfirmDialog, and cancel only dismisses.
+     */
+    public static Dialog showViewThreeButtonDialog(String title, View contentView, String neutralText, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener neutralListener) {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        return createThreeButtonViewDialog(title, contentView, AppHelper.getString(R.string.confirm), neutralText, AppHelper.getString(R.string.cancel), okListener, neutralListener, cancelListener);
     }
 
     /**
